Trackpad cursor movement feels wrong at both ends of the speed range. Every finger step is multiplied by a flat factor of 3, so crossing a large screen takes many strokes, and precise aiming takes care. Slow drags also seem to lose small moves: a short step scaled by 3 often falls below one pixel and is probably thrown away. This affects normal dragging and drop mode alike. Small, careful movements should keep today's feel. Fast flicks should carry the cursor further. Slow creeping should add up instead of vanishing.

Today `onDrag` and `onDropMove` each hold the same block. It cancels any running click animation and sets `dragging`, reads the cursor's `FrameLayout.LayoutParams`, and calls `padView.moveViewWithin` with `leftMargin + dx * factor` and `topMargin + dy * factor`. Here `factor` is a local constant of 3. The per-event delta comes from the trackpad view as the difference between the current and the last touch position. So the cursor's travel depends only on how far the finger went, never on how fast.

I see two problems with that. The first is reach. A fixed gain that is comfortable for aiming is too low for crossing the pad, and raising it would make aiming harder. Pointer acceleration is the usual answer: keep the gain for slow, short steps and raise it for long ones. Each callback reports one event's delta, so the length of that delta already measures speed. I need no timestamps.

The second is precision. `leftMargin` and `topMargin` are int fields. The sum passed to `moveViewWithin` is a float, and the cursor's new margins are probably stored back as ints. If so, the fractional part of each step is dropped. A slow drag that gives `dx` of 0.3 per event asks for 0.9 px each time, and truncation would leave the cursor where it is on every event. I would rather not depend on how `moveViewWithin` rounds, so I will split each scaled step into a whole-pixel part and a remainder myself. Only whole pixels go into the margins, and the remainder is carried into the next event.

I also want one place for this logic instead of two copies. I will pull the animation interruption and the cursor move into private helpers that both `onDrag` and `onDropMove` call. The rest of each callback stays as it is. `onDrag` still ends with `padView.onDrag()`, and `onDropMove` still ends with `MousePadView.onCursorCancel(padView)`. The interruption helper keeps the exact order the long-press logic relies on: it sets `dragging = true` before calling `cancel()`, because cancelling fires the end callback that checks the flag. I leave `onTap` alone, since its block is the same and works.

For the curve, I keep it simple and bounded. Steps up to 8 px (measured with `Math.hypot` on the delta) use the base factor 3, so normal aiming feels the same as today. Beyond that, the factor grows by 0.25 per extra pixel and is capped at 6 so a jerky event cannot throw the cursor across the pad. These values become named constants next to the fields, not locals repeated in two methods. I considered a smooth power curve, but a linear ramp with a cap is easier to reason about, and it keeps the existing 3× gain as an exact floor.

Here are concrete values. A 5 px step is under the threshold, so the factor stays 3 and the cursor moves 15 px, as before; the comment's example still holds. A 16 px step gives a factor of 3 + (16 − 8) × 0.25 = 5, so it moves 80 px, where today it moves 48. A 40 px step hits the cap of 6 and moves 240 px instead of 120. On the slow end, five events of `dx` = 0.4 ask for 1.2 px each. With the remainder carried, the whole-pixel steps come out as 1, 1, 1, 1, 2, so the cursor moves 6 px in total. Today each event's 1.2 px would probably be truncated to 1, giving 5 px, and values under 1 px would give nothing.

On the split itself, I use a cast to int, which truncates toward zero. Negative moves then leave a negative remainder, and both directions behave alike. The remainder is always smaller than one pixel in size. So even when `moveViewWithin` clamps the cursor at an edge, nothing builds up beyond one pixel. I still pass the margins as floats (`leftMargin + (float) stepX`) so the argument types to `moveViewWithin` do not change.

The remainder should not leak from one gesture into an unrelated one. I reset it when a scroll gesture ends, when a long press starts, and at the start and end of drop mode. The long-press reset sits next to the existing `dragging = false`, and the comment there stays true.

The class header promises that each finger step "is tripled". That will no longer be accurate, so I will reword it to describe the base factor and the acceleration. The comment inside `onDrag` about adding per-event deltas to the margins moves into the helper and mentions the carried fractions. The public surface stays the same: `padView`, `dragging`, `onDrag(float, float)` and the constructor are unchanged. The trackpad view's cast-and-call to `onDrag` still compiles and drives the same sequence.

A test should pin down several things. Steps of 8 px or less keep exactly the 3× gain. A 16 px step moves 80 px, and very long steps never exceed 6×. A run of sub-pixel deltas adds up to the expected whole-pixel total in both directions. The remainder is cleared by `onScrollEnd`, `onLongPress` and the drop start and end callbacks. A move during the click animation must still set `dragging` before the animation is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Turns trackpad gestures into cursor movement and mouse actions on the pad view. Each finger step
- * is tripled and added to the cursor's current margins. In normal mode it is then reported as a
+ * is scaled (3x for short steps, accelerating up to 6x for long, fast ones) and added to the
+ * cursor's current margins, carrying sub-pixel parts over to the next step. In normal mode it is
+ * then reported as a
  * drag (5). In drop mode it is reported as action 6, between a press (3) and a release (4). The
  * dragging flag tells TrackpadAnimationListener whether the long-press animation was interrupted.
  */
@@ -13,6 +15,18 @@
 public final class MousePadTrackpadListener extends TrackpadView.TrackpadCallback {
     public final MousePadView padView;
     public boolean dragging = false;
+
+    // Finger steps up to ACCELERATION_THRESHOLD px use BASE_FACTOR. Longer steps gain
+    // ACCELERATION_GAIN per extra px, capped at MAX_FACTOR: a 5 px step still moves 15 px,
+    // a 16 px step uses factor 5 and moves 80 px.
+    private static final float BASE_FACTOR = 3;
+    private static final float MAX_FACTOR = 6;
+    private static final float ACCELERATION_THRESHOLD = 8;
+    private static final float ACCELERATION_GAIN = 0.25f;
+
+    // Parts of the scaled steps that did not yet add up to a whole pixel.
+    private float remainderX = 0;
+    private float remainderY = 0;
 
     public MousePadTrackpadListener(MousePadView padView) {
         this.padView = padView;
@@ -32,45 +46,68 @@
     }
 
     public void onDrag(float dx, float dy) {
-        float factor = 3;
+        interruptAnimation();
+        moveCursor(dx, dy);
+        padView.onDrag();
+    }
 
+    /**
+     * Cancelling fires the animation's end callback, so dragging is set first to stop
+     * TrackpadAnimationListener from entering drop mode.
+     */
+    private void interruptAnimation() {
         if (padView.animation != null) {
             dragging = true;
             padView.animation.cancel();
         }
+    }
+
+    private float scaleFactor(float dx, float dy) {
+        float step = (float) Math.hypot(dx, dy);
+        if (step <= ACCELERATION_THRESHOLD) {
+            return BASE_FACTOR;
+        }
+        return Math.min(MAX_FACTOR,
+                BASE_FACTOR + (step - ACCELERATION_THRESHOLD) * ACCELERATION_GAIN);
+    }
+
+    private void moveCursor(float dx, float dy) {
+        float factor = scaleFactor(dx, dy);
+        float moveX = dx * factor + remainderX;
+        float moveY = dy * factor + remainderY;
+        int stepX = (int) moveX;
+        int stepY = (int) moveY;
+        remainderX = moveX - stepX;
+        remainderY = moveY - stepY;
 
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) padView.cursor.getLayoutParams();
-        // Unlike the cursor listener, this adds per-event deltas to the current margins. With
-        // factor 3, a 5 px finger step moves the cursor 15 px.
+        // Unlike the cursor listener, this adds per-event deltas to the current margins. Only
+        // whole pixels are applied; the fractions are carried so slow drags still add up.
         padView.moveViewWithin(padView.cursor,
-                layoutParams.leftMargin + dx * factor, layoutParams.topMargin + dy * factor,
+                layoutParams.leftMargin + (float) stepX, layoutParams.topMargin + (float) stepY,
                 -padView.getMouseCursorPadding());
-        padView.onDrag();
+    }
+
+    private void resetRemainder() {
+        remainderX = 0;
+        remainderY = 0;
     }
 
     public void onDropStart() {
         padView.cursorImage.setImageResource(R.drawable.mouse_cursor_pressed);
+        resetRemainder();
         MousePadView.onCursorPress(padView);
     }
 
     public void onDropMove(float dx, float dy) {
-        float factor = 3;
-
-        if (padView.animation != null) {
-            dragging = true;
-            padView.animation.cancel();
-        }
-
-        FrameLayout.LayoutParams layoutParams =
-                (FrameLayout.LayoutParams) padView.cursor.getLayoutParams();
-        padView.moveViewWithin(padView.cursor,
-                layoutParams.leftMargin + dx * factor, layoutParams.topMargin + dy * factor,
-                -padView.getMouseCursorPadding());
+        interruptAnimation();
+        moveCursor(dx, dy);
         MousePadView.onCursorCancel(padView);
     }
 
     public void onScrollEnd() {
+        resetRemainder();
         padView.onScrollEnd();
     }
 
@@ -78,12 +115,14 @@
         // Cleared before the animation starts, so only a later tap or move can mark this long
         // press as interrupted.
         dragging = false;
+        resetRemainder();
         MousePadView.showClickAnimation(padView);
         padView.animation.setAnimationListener(new TrackpadAnimationListener(this));
     }
 
     public void onDropEnd() {
         padView.cursorImage.setImageResource(R.drawable.mouse_cursor_idle);
+        resetRemainder();
         MousePadView.onCursorRelease(padView);
     }
 }
